Saving the function tree for an appearance template stores the funcIdsStr request parameter exactly as the client sends it. Stray spaces, empty entries from doubled or trailing commas, and ids sent twice all end up in the stored function list. The saved list should hold each selected function id once, trimmed, in the order it was sent. An absent parameter should still clear the list as it does today.

Today saveFuncTree looks up the template by tempId, loads the linked info record, and hands funcIdsStr straight to infoForm.setAppFunc before saving. Nothing is cleaned up on the way. Whatever the tree page assembles is what gets stored: " 12, 15,,15," is saved verbatim, with its leading space, empty entry, repeated 15 and trailing comma. The parameter is described as the set of selected function ids, and it is probably comma-separated, since that is how ids travel elsewhere in this action. The tree that reads this list back later then has to cope with the noise, or quietly mismatch on " 12".

I want the cleanup done where the list is written, not at each reader. A small private static helper fits this class, which already keeps baseFileName and isImageFileName as helpers of the same kind. The helper splits on commas and trims each piece. It skips empty pieces, collects the rest in a LinkedHashSet so repeats collapse while the first order is kept, and joins them back with commas. I keep the same comma-joined form, so the stored format does not change and whatever parses appFunc keeps working. I could instead validate the ids as numbers and refuse the request. That would be a behaviour change the client has no message for, and the ids may not even be numeric. Dropping obviously empty or duplicate entries is the least surprising choice. Doing this in the service's save would touch code elsewhere and affect every caller, not just this request.

For the edge cases, a missing funcIdsStr still gives null, so the existing way of clearing the list is untouched. An empty string, or one holding only commas and spaces such as " , ", becomes the empty string rather than null. That keeps "sent but nothing selected" distinct from "not sent", as it is now for a plain empty parameter. Entries are compared after trimming, so "15" and " 15" count as the same id. Case and leading zeros are left alone, because I do not know the id format for sure.

The change needs two imports, java.util.LinkedHashSet and java.util.Set, next to the existing List and Locale imports. The comment above setAppFunc says the raw parameter is stored, and that stops being true, so it has to be rewritten. The success and failure responses, and the tempId handling including the uncaught Long.valueOf, stay as they are.

Under the present lines, " 12, 15,,15," is stored as " 12, 15,,15,". Under the new lines it is stored as "12,15". "7" stays "7", and an absent parameter stays null. A test should pin exactly these three, plus " , " giving "" and "15,12,15" giving "15,12" to show that the first order is kept.

@@ -22,8 +22,10 @@
 import com.ixderio.agsupport.base.web.appvisual.form.AgSupAppVisualTempForm;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.Result;
 import org.apache.struts2.convention.annotation.Results;
@@ -266,9 +268,9 @@
 			{
 				// 应用外观信息
 				AgSupAppVisualInfoForm infoForm = agSupAppVisualInfoService.get(tempForm.getInfoId());
-				// Replaces the stored function list with the raw parameter as sent, or with null
-				// when funcIdsStr is absent.
-				infoForm.setAppFunc(funcIdsStr);
+				// Replaces the stored function list with the sent ids, trimmed, without blank
+				// entries or repeats and in their first order, or with null when funcIdsStr is absent.
+				infoForm.setAppFunc(normalizeFuncIds(funcIdsStr));
 				agSupAppVisualInfoService.save(infoForm);
 				this.extRenderSuccess();
 			} else {
@@ -281,6 +283,35 @@
 		return null;
 	}
 
+	// 整理功能ID串：去空格、去空项、去重复
+	private static String normalizeFuncIds(String funcIdsStr)
+	{
+		if (funcIdsStr == null)
+		{
+			return null;
+		}
+		// LinkedHashSet keeps the first occurrence of each id, in the order they were sent.
+		Set<String> funcIds = new LinkedHashSet<String>();
+		for (String funcId : funcIdsStr.split(","))
+		{
+			String trimmed = funcId.trim();
+			if (trimmed.length() > 0)
+			{
+				funcIds.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String funcId : funcIds)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(funcId);
+		}
+		return sb.toString();
+	}
+
 	protected void prepareModel() throws Exception
 	{
 		if (this.id != null)
